When an app has hasFooter set, the body text built in the list adapter goes wrong for descriptions that are not plain sentences. A null description crashes the bind. An empty description gives a row that starts with a lone period. A trailing space or newline pushes the added period away from the text, and a description ending in a question mark or ellipsis still gets a period tacked on. An empty footer string leaves a dangling line break. App rows should read cleanly for all of these, while ordinary descriptions such as "Great app" and "Great app!" look exactly as they do now.

Today bindItem builds the footer body inline. It wraps app.description in a StringBuilder. It checks whether the description ends with "." or "!" and appends ".\n" if not, or a bare '\n' if so. Then it appends footerText, which the constructor resolved once from AppStrings.footer. This works for the two cases the comment describes, and fails for several inputs that a catalog can easily hold.

The most serious case is a null description. The StringBuilder constructor reads the length of the string it is given, so a null description throws a NullPointerException as soon as a row with hasFooter is bound, and that takes the whole list down. The else branch passes app.description straight to setText, which accepts null, so only footer rows have this problem. An empty description does not crash, but it gives ".\n" followed by the footer, so the row opens with a line holding only a period. A description of only whitespace gives the same result with the spaces in front.

Trailing whitespace is the next problem. "Great app " does not end with "." or "!", so it becomes "Great app .\n" plus the footer, with the period cut off from its word. A description that already ends in a newline gets the period on a line of its own. The punctuation test is also narrow. "Great app?" becomes "Great app?.\n" plus the footer, and an ellipsis gets a period after it in the same way. Last, if the footer resource resolves to an empty string, every footer row still gets a trailing line break with nothing after it, plus a period when the description lacks closing punctuation.

I am moving the composition into a small private helper that takes the description and returns the CharSequence for bodyView. The bind branch then shrinks to a single setText call. The rules are easier to read and to test in one place than in the middle of the icon-handling code. I am keeping the one-time resolution of footerText in the constructor, since nothing here needs it resolved per bind. The set of closing punctuation becomes a static constant on the class, holding ".", "!", "?" and the ellipsis character. A single indexOf on the last meaningful character replaces the chain of endsWith calls.

The helper's order matters. First, if footerText is empty, it returns the description unchanged, even when that is null. The row then looks exactly like one without hasFooter, which matches what an empty footer means. Otherwise it walks back from the end of the description past whitespace, treating a null description as length zero. If nothing is left, it returns the footer alone. If something is left, it appends the trimmed text, adds a period only when the last kept character is not in the closing set, and then adds '\n' and the footer. I considered trimming with String.trim, but that would also drop leading whitespace, which the current code keeps. Only the end of the text matters for the punctuation decision.

Here are some examples with the footer text written as F. Under the present lines, "Great app" gives "Great app.\nF" and "Great app!" gives "Great app!\nF". Under the new lines both stay the same, which is the behaviour the old comment promised. "Great app? " now gives "Great app? .\nF" and will give "Great app?\nF". An empty description now gives ".\nF" and will give just "F". A null description now throws and will give "F".

I also considered guarding only against null in place and leaving the rest. That would stop the crash but keep the stray-period rows, and those come from the same decision about where the period goes. Fixing them together keeps one consistent rule. I thought about making getItemViewType or the header branch defensive as well, but that is a separate concern from body text, so I am leaving it alone.

Some things do not change. The header branch, the tag and click-listener setup, and the icon parity logic are all outside the new helper. The else branch still calls setText with the raw description. The constructor signature is untouched, so the fragment keeps creating the adapter with the activity, the shared catalog and itself as listener. The comments need updating. The inline comment in bindItem moves to the helper's javadoc, which now lists the new cases. The field comment on footerText gains a sentence about the empty-footer case, because "appended to every app that has hasFooter set" would otherwise not match what happens.

One behaviour change can be seen on purpose. Descriptions ending in "?" or an ellipsis no longer get a period, and trailing whitespace before the footer is dropped. No stored data or protocol depends on this text, since it is only rendered into a view.

A test should pin down each example above. It should check null, empty and blank descriptions with a non-empty footer, "Great app", "Great app!", "Great app?" and a description with trailing spaces or a newline. It should also check the empty-footer case for both a normal and a null description. Since the helper is private, the test would most likely bind a row through onBindViewHolder with a catalog entry that has hasFooter set, then read the body text back.

@@ -28,6 +28,11 @@
  */
 class AppListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Characters that already close a description, so no period is added before the footer.
+     */
+    private static final String CLOSING_PUNCTUATION = ".!?\u2026";
+
     // Activity used when referencing activity-specific values in the click listeners.
 	private final Activity activity;
     /**
@@ -42,7 +47,8 @@
     final AdapterView.OnItemClickListener itemSelectListener;
     /**
      * Resolved once in the constructor and appended to the description of every app that has
-     * hasFooter set.
+     * hasFooter set. When it resolves to an empty string the description is shown as it stands,
+     * with no period or line break added.
      */
     private final String footerText;
 
@@ -72,15 +78,7 @@
             // Item
             holder.titleView.setText(app.title);
             if (app.hasFooter) {
-                // Adds a period only when the description lacks closing punctuation: "Great app"
-                // becomes "Great app.\n" followed by the footer, while "Great app!" becomes "Great
-                // app!\n" followed by the footer.
-                StringBuilder sb = new StringBuilder(app.description);
-                if(!app.description.endsWith(".") && !app.description.endsWith("!"))
-                    sb.append(".\n");
-                else sb.append('\n');
-                sb.append(footerText);
-                holder.bodyView.setText(sb);
+                holder.bodyView.setText(appendFooter(app.description));
             }
             else {
                 holder.bodyView.setText(app.description);
@@ -119,6 +117,35 @@
     }
     
     /**
+     * Joins a description and footerText into the body of an app row. Trailing whitespace is
+     * dropped before the punctuation check, and a period is added only when the description lacks
+     * closing punctuation: "Great app" becomes "Great app.\n" followed by the footer, while
+     * "Great app!" and "Great app? " become "Great app!\n" and "Great app?\n" followed by the
+     * footer. A null, empty or blank description yields the footer alone, so no row starts with
+     * a stray period.
+     */
+    private CharSequence appendFooter(String description) {
+        if (footerText.isEmpty()) {
+            // Nothing to append, so the description stays exactly as the else branch shows it.
+            return description;
+        }
+        int end = description == null ? 0 : description.length();
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return footerText;
+        }
+        StringBuilder sb = new StringBuilder(end + footerText.length() + 2);
+        sb.append(description, 0, end);
+        if (CLOSING_PUNCTUATION.indexOf(description.charAt(end - 1)) < 0)
+            sb.append('.');
+        sb.append('\n');
+        sb.append(footerText);
+        return sb;
+    }
+
+    /**
      * Header rows use white title text and look up no other views.
      */
     private AppViewHolder createHeader(ViewGroup parent) {
